The car application form tests leave most of what the form sends unchecked. The test for a stored application looks only at the car id in the save request. The test for a new one types a departure place and accepts a start and an end time, yet compares none of them. Changing the car of a stored application and applying without an order are not covered at all. We want both situations covered, and every form test should check the times and both places that are sent, so a dropped or mixed-up field cannot slip through.

The form exists to send one POST to the car apply path, and the tests around it are only as good as what they read back from that request. Right now they read back little. The test for a stored application taps submit and then makes a single comparison, that car_id is c5. The stored answer it starts from also carries a line type, a purpose, three times and an arrival place, and nothing says whether any of those survive the round trip.

The test for a new application is better but has gaps of its own. It accepts a value in startTimeText, endTimeText and returnTimeText, and it types 公司 as the departure place and 山景酒店 as the arrival. Afterwards only end_position_name and return_time are compared among those five. The comment above the loop even says that only return_time is compared. So a form that loses the departure place, or never sends a start time, passes today.

A concrete case for the stored application: it runs from 2024-06-01 09:00 to 2024-06-01 11:00 with a return at 12:00. Suppose the form sends the two first times crossed, so start_time is 11:00 and end_time is 09:00. Under the present assertion car_id is still c5 and the test is green. With the stored values expected one by one, start_time is compared with 2024-06-01 09:00, the request holds 2024-06-01 11:00, and the test fails on that line.

A second case, on the new application: 公司 is typed, and the form forgets to send it. Today end_position_name is 山景酒店, return_time matches the form, and the test passes. Once start_position_name is expected to be 公司, the missing parameter reads as null and the comparison fails. These are exactly the slips a form with this many similar fields invites.

Two situations are missing altogether. Nobody swaps the car on a stored application, and because the canned car list there holds only c5, nobody could. I want the list to offer c6 as well, pick index 1, and expect c6 in the request while everything else stays as stored. That is the sharper half of the check that an application keeps its car: it shows that the id follows the picker rather than being copied blindly from the loaded detail.

The other missing situation is an application that belongs to no order. The project answer offers 订单用车 and 其它用车, and the present test only ever picks the first. Picking the second and leaving the order picker alone should still give a form that can be sent. The stored fixture supports this: its line type is 其它用车, it has no chance_id, and the test already asserts that its submit view is enabled. I infer from that that a new application follows the same rule.

For that case I also want to pin that no order goes out. I do not know whether the form leaves chance_id out or sends it blank, and either is harmless from the applicant's point of view, so the check accepts null or an empty string and refuses anything else. Demanding one of the two would tie the test to a detail it has no reason to care about.

The obvious shortcut is to copy the two existing tests and alter a few lines in each copy. I reject that because the setup is long: board answer, cars, project choices, orders, opening the board, starting the form and waiting for both option lists. Two copies would drift. I prefer the setup to become a method that returns the ready form, so each test says only what it picks and what it expects. The same goes for opening the stored application, which ends with the enabled check it already makes.

Filling the times and places is also shared by both new-application tests, as is comparing them afterwards. For the times I compare start_time, end_time and return_time with the text the form shows, the way return_time is compared already, because each picker dialog offers its own value and btnSubmit just accepts it. Writing fixed times there would make the test depend on the clock.

That comparison has a weakness I should be honest about: the three pickers probably offer the same or nearly the same moment, so crossed fields might go unnoticed in a new application. The stored one closes that hole, since its three times are all different and are expected literally. The two styles of check complement each other, and I would not want to drop either.

Expecting the literal stored times assumes the form passes values at minute precision through untouched. The fixture is already written to the minute, and return_time is known to equal the shown text, so this is probably right, but it is the point to check first if the stored-application tests complain. The stored answer also needs a departure place, since it currently has only end_position_name; I give it 公司 so that both ends can be expected.

Some comments turn false once the setup is shared. The one over the project answer says that pickOption(0) below chooses 订单用车 and that the POST must carry it, which holds for only one of the callers. The one over the wait speaks of the pickers below, which will sit in the tests instead. The header of the class counts two form tests and describes them as one for a stored application and one for an order, so it has to describe four. The remark that only return_time is compared goes away too.

No existing check gets weaker. The c5 comparison remains, the hint text is still compared while the new form opens, and now for both tests that use it. The order test keeps C82, c6, the line type, the purpose and the user id, and it still waits for the form to finish and for the board to ask for its list again. The arrival place and return_time move into the shared comparison, with the same expected values as before.

Everything needed is already in use here: the support class's open, tap, pickOption, typeAddress, request and formFields, and the form's own fields such as carApplyText and lineTypeText. HttpUrl and TextView are already used as types in these tests, so no new import is needed. I give the test without an order a different car, c5, and a different purpose from the order test, so that a value wired to one particular choice cannot satisfy both.

@@ -1,9 +1,10 @@
 /*
  * Drives the company-car screens under Robolectric against a canned backend. The board lists
  * applications per day and car, and a tapped block opens its detail, whose top-bar action cancels
- * the application with a PUT. The other two tests fill EditAddCarApplyActivity, once editing an
- * existing application and once creating one for an order, and check the form fields of the POST
- * it sends. Each test registers its answers before opening a screen, and the shared backend is set
+ * the application with a PUT. The other tests fill EditAddCarApplyActivity: two edit an existing
+ * application, keeping its car or swapping it, and two create one, with and without an order. All
+ * four check the form fields of the POST it sends, the times and both places included. Each test
+ * registers its answers before opening a screen, and the shared backend is set
  * up with the applicant before each test and torn down after it.
  */
 package com.peltebex.halozhuge.execute.reservation;
@@ -92,13 +93,13 @@
         assertEquals("PUT", backend.request("/market/company/car/apply/k5/cancel").getMethod());
         assertTrue(ScreenTestSupport.waitFor(detail::isFinishing));
     }
-    @Test
-    public void editingAnApplicationKeepsItsCar() throws Exception {
+    /** Opens the form on the stored application k5, which holds car c5, and waits until it is filled. */
+    private EditAddCarApplyActivity openStoredApplication() throws Exception {
         // The car list gives the form its choices, so the stored car_id c5 can be matched back to
-        // the label "帕萨特 琼A5".
-        backend.answer("/market/guest/car", "{\"list\":[{\"id\":\"c5\",\"name\":\"帕萨特\",\"car_number\":\"琼A5\",\"city\":\"三亚\"}]}");
+        // the label "帕萨特 琼A5"; c6 is there to be swapped in.
+        backend.answer("/market/guest/car", "{\"list\":[{\"id\":\"c5\",\"name\":\"帕萨特\",\"car_number\":\"琼A5\",\"city\":\"三亚\"},{\"id\":\"c6\",\"name\":\"凯美瑞\",\"car_number\":\"琼A6\",\"city\":\"三亚\"}]}");
         backend.answer("/market/company/car/apply/k5", "{\"id\":\"k5\",\"car_id\":\"c5\",\"car_name\":\"帕萨特\",\"car_number\":\"琼A5\",\"line_type\":\"其它用车\","
-                + "\"car_using\":\"看场地\",\"start_time\":\"2024-06-01 09:00\",\"end_time\":\"2024-06-01 11:00\",\"return_time\":\"2024-06-01 12:00\",\"end_position_name\":\"山景酒店\"}");
+                + "\"car_using\":\"看场地\",\"start_time\":\"2024-06-01 09:00\",\"end_time\":\"2024-06-01 11:00\",\"return_time\":\"2024-06-01 12:00\",\"start_position_name\":\"公司\",\"end_position_name\":\"山景酒店\"}");
         // A null body answers the save POST; the test checks only what was sent.
         backend.answer("/market/company/car/apply", "null");
         // start is given the application id k5, so the form loads the k5 detail and fills itself
@@ -109,20 +110,47 @@
         // to the filled form.
         backend.waitForQuiet();
         assertTrue(form.submitView.isEnabled());
-        ScreenTestSupport.tap(form.submitView);
-        // The POST body is parsed into an HttpUrl so its fields read as query parameters; car_id
-        // must still be c5 although the car picker was never touched.
-        assertEquals("c5", ScreenTestSupport.formFields(backend.request("POST", "/market/company/car/apply")).queryParameter("car_id"));
-    }
-    @Test
-    public void appliesForACompanyCarForAnOrder() throws Exception {
+        return form;
+    }
+    @Test
+    public void editingAnApplicationKeepsItsCar() throws Exception {
+        EditAddCarApplyActivity form = openStoredApplication();
+        ScreenTestSupport.tap(form.submitView);
+        // car_id must still be c5 although the car picker was never touched.
+        assertStoredApplicationSent("c5");
+    }
+    @Test
+    public void editingAnApplicationSwapsOnlyItsCar() throws Exception {
+        EditAddCarApplyActivity form = openStoredApplication();
+        ScreenTestSupport.tap(form.carApplyText);
+        // Index 1 of the car list is c6, the car the application does not hold yet.
+        ScreenTestSupport.pickOption(1);
+        ScreenTestSupport.tap(form.submitView);
+        assertStoredApplicationSent("c6");
+    }
+    /** Checks that the save POST names the given car and repeats the rest of the stored application. */
+    private void assertStoredApplicationSent(String carId) throws Exception {
+        // The POST body is parsed into an HttpUrl so its fields read as query parameters.
+        HttpUrl body = ScreenTestSupport.formFields(backend.request("POST", "/market/company/car/apply"));
+        assertEquals(carId, body.queryParameter("car_id"));
+        assertEquals("其它用车", body.queryParameter("line_type"));
+        assertEquals("看场地", body.queryParameter("car_using"));
+        // The three stored times differ, so crossed fields show up here.
+        assertEquals("2024-06-01 09:00", body.queryParameter("start_time"));
+        assertEquals("2024-06-01 11:00", body.queryParameter("end_time"));
+        assertEquals("2024-06-01 12:00", body.queryParameter("return_time"));
+        assertEquals("公司", body.queryParameter("start_position_name"));
+        assertEquals("山景酒店", body.queryParameter("end_position_name"));
+    }
+    /** Opens an empty form from the board, with two cars, two line types and two orders to pick from. */
+    private EditAddCarApplyActivity openNewApplication() throws Exception {
         // Both cars are free this day, so the board has no blocks and the test waits on the day
         // title instead.
         backend.answer("/market/company/car/apply?", "{\"list\":[{\"title\":\"周六 06-01\",\"date\":\"2024-06-01\",\"list\":["
                 + "{\"id\":\"c5\",\"name\":\"帕萨特\",\"car_name\":\"帕萨特\",\"car_number\":\"琼A5\",\"list\":[]},{\"id\":\"c6\",\"name\":\"凯美瑞\",\"car_name\":\"凯美瑞\",\"car_number\":\"琼A6\",\"list\":[]}]}]}");
         backend.answer("/market/guest/car", "{\"list\":[{\"id\":\"c5\",\"name\":\"帕萨特\",\"car_number\":\"琼A5\",\"city\":\"三亚\"},{\"id\":\"c6\",\"name\":\"凯美瑞\",\"car_number\":\"琼A6\",\"city\":\"三亚\"}]}");
-        // pickOption(0) below chooses the first of these, 订单用车, which is the line_type the POST
-        // must carry.
+        // The tests pick from these by index: 0 is 订单用车 and 1 is 其它用车, and the POST must carry
+        // the picked label as its line_type.
         backend.answer("/market/company/car/apply/project", "{\"list\":[{\"label\":\"订单用车\",\"value\":\"order\",\"list\":[]},{\"label\":\"其它用车\",\"value\":\"other\",\"list\":[]}]}");
         // The order rows join chance_id, date and hotel_name with dashes, so C82 is listed as
         // "C82-2024-06-02-山景酒店".
@@ -134,9 +162,14 @@
         // tv_submit on the board starts the new-application form.
         ScreenTestSupport.tap(board.findViewById(R.id.tv_submit));
         EditAddCarApplyActivity form = Robolectric.buildActivity(EditAddCarApplyActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        // The pickers below choose by index, so both option lists must have loaded first.
+        // The tests choose from the pickers by index, so both option lists must have loaded first.
         ScreenTestSupport.waitFor(() -> form.carOptions.size() == 2 && form.lineTypeOptions.size() == 2);
         assertEquals("请输入用车事由", String.valueOf(form.carUsingEdit.getHint()));
+        return form;
+    }
+    @Test
+    public void appliesForACompanyCarForAnOrder() throws Exception {
+        EditAddCarApplyActivity form = openNewApplication();
         form.carUsingEdit.setText("看场地");
         ScreenTestSupport.tap(form.carApplyText);
         // Index 1 of the car list is c6 凯美瑞, the car asserted in the POST.
@@ -147,16 +180,7 @@
         // The order picker is its own activity; tapping its row hands chance C82 back to the form.
         TruckReservationOrderListActivity orders = Robolectric.buildActivity(TruckReservationOrderListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         ScreenTestSupport.tapRow(orders, "C82-2024-06-02-山景酒店");
-        // Each time field opens a picker dialog and btnSubmit accepts the value it offers, so only
-        // return_time is compared, against the text the form shows.
-        for (TextView time : new TextView[]{form.startTimeText, form.endTimeText, form.returnTimeText}) {
-            ScreenTestSupport.tap(time);
-            ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        }
-        ScreenTestSupport.tap(form.departurePlaceView);
-        ScreenTestSupport.typeAddress(form, "公司");
-        ScreenTestSupport.tap(form.arrivalPlaceView);
-        ScreenTestSupport.typeAddress(form, "山景酒店");
+        fillTimesAndPlaces(form);
 
         assertTrue(form.submitView.isEnabled());
         // Board list loads are counted before the submit, so the last wait can prove that the
@@ -173,10 +197,49 @@
         assertEquals("订单用车", body.queryParameter("line_type"));
         assertEquals("看场地", body.queryParameter("car_using"));
         assertEquals("u1", body.queryParameter("user_uuid"));
-        assertEquals("山景酒店", body.queryParameter("end_position_name"));
-        assertEquals(form.returnTimeText.getText().toString(), body.queryParameter("return_time"));
+        assertTimesAndPlacesSent(form, body);
         // After a successful save the form finishes and the board requests its list again.
         assertTrue(ScreenTestSupport.waitFor(form::isFinishing));
         assertTrue(ScreenTestSupport.waitFor(() -> backend.requests.stream().filter(r -> r.getPath().startsWith("/market/company/car/apply?")).count() > loads));
     }
+    @Test
+    public void appliesForACompanyCarWithoutAnOrder() throws Exception {
+        EditAddCarApplyActivity form = openNewApplication();
+        form.carUsingEdit.setText("送文件");
+        ScreenTestSupport.tap(form.carApplyText);
+        ScreenTestSupport.pickOption(0);
+        ScreenTestSupport.tap(form.lineTypeText);
+        // 其它用车 belongs to no order, so the order picker is never opened.
+        ScreenTestSupport.pickOption(1);
+        fillTimesAndPlaces(form);
+        assertTrue(form.submitView.isEnabled());
+        ScreenTestSupport.tap(form.submitView);
+        HttpUrl body = ScreenTestSupport.formFields(backend.request("POST", "/market/company/car/apply"));
+        assertEquals("c5", body.queryParameter("car_id"));
+        assertEquals("其它用车", body.queryParameter("line_type"));
+        assertEquals("送文件", body.queryParameter("car_using"));
+        assertTimesAndPlacesSent(form, body);
+        // The field may be left out or blank, but it must not name an order.
+        String chanceId = body.queryParameter("chance_id");
+        assertTrue(chanceId == null || chanceId.isEmpty());
+    }
+    /** Accepts the time each picker dialog offers and types both places. */
+    private void fillTimesAndPlaces(EditAddCarApplyActivity form) throws Exception {
+        for (TextView time : new TextView[]{form.startTimeText, form.endTimeText, form.returnTimeText}) {
+            ScreenTestSupport.tap(time);
+            ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        }
+        ScreenTestSupport.tap(form.departurePlaceView);
+        ScreenTestSupport.typeAddress(form, "公司");
+        ScreenTestSupport.tap(form.arrivalPlaceView);
+        ScreenTestSupport.typeAddress(form, "山景酒店");
+    }
+    /** The pickers offer their own times, so the sent ones are compared with the texts the form shows. */
+    private void assertTimesAndPlacesSent(EditAddCarApplyActivity form, HttpUrl body) {
+        assertEquals(form.startTimeText.getText().toString(), body.queryParameter("start_time"));
+        assertEquals(form.endTimeText.getText().toString(), body.queryParameter("end_time"));
+        assertEquals(form.returnTimeText.getText().toString(), body.queryParameter("return_time"));
+        assertEquals("公司", body.queryParameter("start_position_name"));
+        assertEquals("山景酒店", body.queryParameter("end_position_name"));
+    }
 }
